The search screen sends a request to the search endpoint on every single keystroke. Typing a musician's name fires one request per character, and the replies can arrive in any order. A slow reply for an earlier prefix can land last and replace the results for what is actually in the box. A tap on a row then opens the wrong musician. Typing should only trigger a search once the user pauses, and a reply for text that is no longer in the box should be ignored. Tapping a hot tag should still search right away.

Today the TextWatcher's onTextChanged calls getResultListData directly on every change. Only after that does it switch between hot_list_layout and lvResult. getResultListData reads the current text, URL-encodes it with change2UTF8 and passes it to DataCoordinator. Its onSuccess then unconditionally assigns resultListInfo and, on a 200 result, pushes the list into listResultAdapter. Nothing ties a reply to the text it was asked for. The lvResult click handler also indexes resultListInfo by row position. So a late reply replaces both what is shown and what a tap resolves to.

Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc". If the "ab" reply arrives after the "abc" reply, the list shows the "ab" results while the box reads "abc", and resultListInfo holds the "ab" data. With the new lines, each change first removes any pending search and then posts a fresh one after SEARCH_DELAY_MS (300 ms). Fast typing therefore produces exactly one request, for "abc".

A pause alone does not fix ordering. Suppose the user types "ab", waits 400 ms so the "ab" request goes out, then types "c" and waits again. Two requests are in flight, and the "ab" reply can still arrive last. So onSuccess also compares the encoded current text with the encoded text the request was built from, which is the local final String `search`. On a mismatch it returns before touching resultListInfo or the adapter. Checking before the assignment matters: if resultListInfo were set first, the click handler would point at data the list does not show. Inside the anonymous callback, `search` means the local string, so the EditText has to be reached as SearchActivity.this.search.

I thought about only the staleness check, with no delay. It fixes correctness but still sends one request per character. I also thought about only the delay, but that leaves the race open whenever a pause falls between requests. Together they are small and cover both. The onError path keeps showing its toast as before. A dropped stale success simply shows nothing.

The delay uses a Handler and a Runnable kept as fields. The same Runnable can then be removed with removeCallbacks, which gives the restart-on-each-keystroke behaviour. The Handler is created with the activity on the main thread, so the posted search runs there, as the direct call did. onDestroy removes the pending callback, so a search scheduled just before the screen closes does not fire afterwards.

Hot tags need care. Their click calls search.setText(searchTxt), which fires onTextChanged, so the tag search would now also wait 300 ms. A tag tap is a deliberate choice, not typing, so right after setText the tag handler removes the just-posted callback and calls getResultListData directly. The view switch still happens inside onTextChanged as today. The empty-box case keeps its behaviour: clearing the text still sends a request, just after the pause. The comments describing the per-change request, the tag tap and the class header are updated to match.

Callers are unaffected. Another screen opens this one with readyGo(SearchActivity.class), and nothing public changes shape. The test that builds a SearchActivity still gets one. The new members are private apart from onDestroy, which overrides the platform method and calls super. That still has to be checked against the base activity's declared access, which is probably protected.

A test should pin down three things. Several text changes within 300 ms lead to a single getResultListData call carrying the final text. A success reply whose request text differs from the current text leaves resultListInfo and the adapter untouched. A hot tag tap issues its request immediately, without waiting for the delay.

@@ -1,9 +1,10 @@
 /*
  * Drives a musician search screen. On start it fetches the hot musician names, which become
  * colored tappable tags, and the first page of a recommended musician list. Pulling down reloads
- * page one, and loading more asks for the next page, keyed by the last item's creative time. Each
- * change to the search text re-queries the result endpoint with the URL-encoded text. While text
- * is present, the result list replaces the hot area. A tap on a row in either list opens
+ * page one, and loading more asks for the next page, keyed by the last item's creative time. Once
+ * the search text stops changing for a short delay, the result endpoint is queried with the
+ * URL-encoded text, and replies for text that has since changed are dropped. While text is
+ * present, the result list replaces the hot area. A tap on a row in either list opens
  * MusicianActivity with that musician's id.
  */
 package cn.com.ralrelix.findmusician.ui.activity;
@@ -102,6 +103,18 @@
      * Hot musician response; initHotSearchHead reads it, so it must be set before that runs.
      */
     private SearchInfo searchInfo;
+    /**
+     * Delay after the last text change before the search endpoint is queried, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getResultListData();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -216,9 +229,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request goes out on every text change, including the change that empties the
-                // box, before the views are switched.
-                getResultListData();
+                // Each change restarts the delay, so a request goes out only once the text has
+                // stayed unchanged for SEARCH_DELAY_MS, including after the change that empties
+                // the box. The views are switched at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 if (s.length() > 0) {
                     hot_list_layout.setVisibility(View.GONE);
                     lvResult.setVisibility(View.VISIBLE);
@@ -263,9 +278,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires onTextChanged, which runs getResultListData and shows
-                    // the result list, so a tap on a tag performs the search.
+                    // Setting the text fires onTextChanged, which shows the result list and
+                    // schedules a delayed search; a tag tap cancels that and searches at once.
                     search.setText(searchTxt);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    getResultListData();
                 }
             });
             textView.setText(searchTxt);
@@ -383,6 +400,12 @@
         DataCoordinator.newInstance().getSearchResultData(this, UrlConfig.searchResultList(search, uid), new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                // A reply for text that has since changed is dropped, so a slow earlier reply
+                // cannot replace the results, or the ids the rows open, for the current text.
+                String current = change2UTF8(SearchActivity.this.search.getText().toString());
+                if (!current.equals(search)) {
+                    return;
+                }
                 resultListInfo = (SearchResultListInfo) result;
                 if (resultListInfo.getResult() == 200) {
                     listResultAdapter.update(((SearchResultListInfo) result).getIndex_search(), true);
@@ -400,6 +423,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before the screen closes must not run afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
